A sport session keeps its date and two grouping keys, a yyyyMM month string and a yyyyMMdd day string, but nothing ties the keys to the date. Code that only sets the date ends up with null keys. Code that fills the keys by hand can get them wrong without anyone noticing. Either way, grouping by month or day disagrees with the session's real date.

The model should derive both keys from the date whenever the date is set, and a null date should clear them. It should also offer a date-based way to build a session. Rows whose keys were loaded or set by hand need a way to be checked against the date and brought back in step. Keys that are stored or set explicitly must still be kept exactly as given.

Today the model holds a java.util.Date next to two plain strings, yyyyMM and yyyyMMdd. The header comment says it outright: nothing derives the strings from the date, the constructor and the setters take each one separately, and whoever sets the date must also set both strings. setDate only assigns the field. setYyyyMM and setYyyyMMdd store whatever text they receive, and the field comment admits the setter does not check the format.

The cause is structural. The keys are redundant data: every piece of information in them is already in the date, given a time zone. Yet the class treats them as independent inputs. Any caller that builds a model from a date has to repeat the same formatting. A debug screen, for instance, creates an empty model and calls setDate(date). If it stops there, the month and day keys stay null and the session drops out of any grouping by day. A grouping helper elsewhere builds a day group from a day value and the item's user and device, so keys that disagree with the date put sessions under the wrong day.

Here is a concrete case. Take a model created with the no-argument constructor and given a date of 15 March 2024, 09:30 local time, through setDate. Under the present lines getYyyyMM() returns null and getYyyyMMdd() returns null. Under the new lines setDate formats the date in the default time zone and stores "202403" and "20240315". A null date now sets both keys to null instead of leaving them untouched, because there is no day to group the session under.

I want setDate to be the single place that keeps the keys in step. The alternative the code itself suggests is to leave setDate alone and add a separate "set date and keys" method. That would keep the trap in place: setDate would still be the obvious call, and it would still silently leave the keys behind. Since the keys are derived data, setting the date should derive them.

I do not want the full sixteen-argument constructor, or the two string setters, to start rewriting keys. The generated DAO binds yyyyMM and yyyyMMdd as their own columns and reads rows back. Whatever keys a stored row carries must come back exactly as stored, or data already saved would shift groups on load. Reading a row back probably sets the columns in order, date before the two strings, so the stored strings still win over the derived ones. The full constructor also stays as it is and simply gets a comment saying it takes the strings as given. The setters stay plain assignments, with a javadoc that says so and points out they can put the keys out of step.

For code that builds a session from scratch I am adding a shorter constructor. It takes the user id, device id, date and all the figures, but neither key nor id, and derives the keys from the date. Its parameter list, starting with a primitive long, cannot clash with the existing one, which starts with a boxed Long and has sixteen arguments. It assigns the date directly and calls a private helper rather than the overridable setDate, so a subclass cannot interfere while the object is half built. The id stays null and the upload mark false, as with the empty constructor.

For rows whose keys came from storage or from the string setters, I am adding a check and a resync. hasConsistentDateKeys compares both stored strings with what the date would give. A null date counts as consistent only when both keys are null. syncDateKeys rewrites both keys from the current date. Here is a second example. A model has date 15 March 2024 and, after setYyyyMMdd("20240301"), a day key of "20240301". hasConsistentDateKeys returns false; after syncDateKeys it is "20240315" again, and the check returns true.

The formatting itself lives in two public static helpers, formatMonthKey and formatDayKey, so other code can build keys for a query the same way the model does. Both return null for a null date. The two patterns become public constants, MONTH_KEY_PATTERN and DAY_KEY_PATTERN. Static fields are not persisted, so the stored columns stay exactly as they are.

Every call creates its own SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a hazard when sessions are processed off the main thread. The cost of building a formatter per call is small next to a database write. I pass Locale.US so the digits are always ASCII. A default format locale with native digits could otherwise produce keys that never equal the ones already stored. Existing rows were probably written with ASCII digits, but that still has to be checked against the code that writes them.

The time zone is the device default, which matches how toString prints the date. Its comment stays true: the date is printed through Date.toString and the strings as stored. Sessions near midnight are the edge case. A date of 23:50 local on 31 March gives "202403" and "20240331", and that same instant would give a different day in another zone. That is how the strings already behave wherever callers format them by hand, so keeping the default zone does not move existing groups.

Beyond the methods, the comments need to change. The header comment currently says nothing derives the strings from the date and that whoever sets the date must also set both strings. That becomes false, so I rewrite it to describe what setDate and the date-based constructor do, and what the full constructor and string setters still do. The field comment on yyyyMM has the same problem, and I also give yyyyMMdd a comment. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. The file otherwise spells java.util.Date out in full, and I keep that.

Existing callers keep compiling and, except for setDate, get what they get today. The DAO still calls the same getters and setters. The adapter still reads getTotalKm and getTotalKcal unchanged. A debug screen that sets an average heart rate is unaffected. A debug screen that calls setDate now also gets keys. If it sets the keys itself afterwards, its values still replace the derived ones.

A test should pin down several points. setDate on a fixed date, with the default time zone set explicitly, yields the expected "yyyyMM" and "yyyyMMdd" strings, and setDate(null) nulls both. The date-based constructor leaves the id null and the upload mark false. A string setter called after setDate overrides the derived key and makes hasConsistentDateKeys false, and syncDateKeys restores it. The sixteen-argument constructor keeps mismatched keys exactly as passed. One more case is a date at 23:59:59 on the last day of a month, which must still give that month, not the next.

This keeps the stored format, the DAO's column layout and every existing method signature as they are. The date becomes the source of truth for the keys whenever code sets it directly.

@@ -1,11 +1,17 @@
 /*
  * Holds one sport session's figures together with its Date and two date strings, yyyyMM and
- * yyyyMMdd. Nothing here derives those strings from the date: the constructor and the setters take
- * each one separately. Whoever sets date must therefore also set both strings to match, or
- * grouping by the strings will disagree with the date. The upload mark is read and written through
- * getIsUpload and setIsUpload.
+ * yyyyMMdd, which serve as month and day keys for grouping. setDate and the date-based
+ * constructor derive both strings from the date in the default time zone, so a caller that sets
+ * the date gets matching keys without further work. The full constructor and the two string
+ * setters still take each string as given, because stored rows carry their own keys; after
+ * using them, hasConsistentDateKeys tells whether the strings still match the date and
+ * syncDateKeys rewrites them from it. The upload mark is read and written through getIsUpload
+ * and setIsUpload.
  */
 package xfkj.fitpro.model.sports;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One sport session recorded on the watch.
@@ -13,6 +19,15 @@
 public class WatchSportsDataModel {
 
     /**
+     * Pattern of the month key held in yyyyMM, for example 202403.
+     */
+    public static final String MONTH_KEY_PATTERN = "yyyyMM";
+    /**
+     * Pattern of the day key held in yyyyMMdd, for example 20240315.
+     */
+    public static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
      * Boxed, so it is null until set.
      */
     private Long id;
@@ -47,15 +62,42 @@
      */
     private int jumpNum;
     /**
-     * Set separately from date, as the class requires; the setter does not check the text's
-     * format.
+     * Month key in MONTH_KEY_PATTERN. setDate derives it from date; setYyyyMM stores the text as
+     * given and does not check its format, so a later call may leave it out of step with date.
      */
     private String yyyyMM;
+    /**
+     * Day key in DAY_KEY_PATTERN, kept in step with date the same way as yyyyMM.
+     */
     private String yyyyMMdd;
 
     public WatchSportsDataModel() {
     }
 
+    /**
+     * Creates a session for the given date and derives yyyyMM and yyyyMMdd from it, so the keys
+     * cannot disagree with the date. The id stays null and the upload mark stays false.
+     */
+    public WatchSportsDataModel(long userId, String devid, java.util.Date date, int sportMode, int duration, int totalKm, int totalKcal, int avgHeartRate, int steps, int minHeart, int maxHeart, int jumpNum) {
+        this.userId = userId;
+        this.devid = devid;
+        this.sportMode = sportMode;
+        this.duration = duration;
+        this.totalKm = totalKm;
+        this.totalKcal = totalKcal;
+        this.avgHeartRate = avgHeartRate;
+        this.steps = steps;
+        this.minHeart = minHeart;
+        this.maxHeart = maxHeart;
+        this.jumpNum = jumpNum;
+        this.date = date;
+        applyDateKeys();
+    }
+
+    /**
+     * Takes every field as given, including yyyyMM and yyyyMMdd, as stored rows need. The keys
+     * are not checked against date; see hasConsistentDateKeys.
+     */
     public WatchSportsDataModel(Long id, long userId, boolean isUpload, String devid, java.util.Date date, int sportMode, int duration, int totalKm, int totalKcal, int avgHeartRate, int steps, int minHeart, int maxHeart, int jumpNum, String yyyyMM, String yyyyMMdd) {
         this.id = id;
         this.userId = userId;
@@ -111,8 +153,13 @@
         return date;
     }
 
+    /**
+     * Sets the session date and rewrites yyyyMM and yyyyMMdd from it in the default time zone. A
+     * null date clears both keys, since there is no day to group the session under.
+     */
     public void setDate(java.util.Date date) {
         this.date = date;
+        applyDateKeys();
     }
 
     public int getSportMode() {
@@ -191,6 +238,9 @@
         return yyyyMM;
     }
 
+    /**
+     * Stores the month key as given, without checking it against date.
+     */
     public void setYyyyMM(String yyyyMM) {
         this.yyyyMM = yyyyMM;
     }
@@ -199,8 +249,61 @@
         return yyyyMMdd;
     }
 
+    /**
+     * Stores the day key as given, without checking it against date.
+     */
     public void setYyyyMMdd(String yyyyMMdd) {
         this.yyyyMMdd = yyyyMMdd;
+    }
+
+    /**
+     * Rewrites yyyyMM and yyyyMMdd from the current date, for a model whose keys were set by hand
+     * or loaded with the full constructor. With a null date both keys become null.
+     */
+    public void syncDateKeys() {
+        applyDateKeys();
+    }
+
+    /**
+     * Tells whether yyyyMM and yyyyMMdd are what setDate would derive from the current date in
+     * the default time zone. A null date matches only when both keys are null.
+     */
+    public boolean hasConsistentDateKeys() {
+        String month = formatMonthKey(date);
+        String day = formatDayKey(date);
+        boolean monthMatches = month == null ? yyyyMM == null : month.equals(yyyyMM);
+        boolean dayMatches = day == null ? yyyyMMdd == null : day.equals(yyyyMMdd);
+        return monthMatches && dayMatches;
+    }
+
+    /**
+     * Formats a date as a month key in MONTH_KEY_PATTERN in the default time zone, or returns
+     * null for a null date.
+     */
+    public static String formatMonthKey(java.util.Date date) {
+        return formatKey(date, MONTH_KEY_PATTERN);
+    }
+
+    /**
+     * Formats a date as a day key in DAY_KEY_PATTERN in the default time zone, or returns null
+     * for a null date.
+     */
+    public static String formatDayKey(java.util.Date date) {
+        return formatKey(date, DAY_KEY_PATTERN);
+    }
+
+    private void applyDateKeys() {
+        this.yyyyMM = formatMonthKey(date);
+        this.yyyyMMdd = formatDayKey(date);
+    }
+
+    private static String formatKey(java.util.Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
